When the first page of the project list fails to load (for example, no network when the screen opens), the only feedback is a brief toast. After that the screen stays blank: no rows and no hint. The user must guess that pulling down retries. The same happens when a refresh fails while the list is empty.

Whenever nothing is listed and a load fails, the empty area should say the load failed and reload the first page when tapped. The existing "no data" hint should also reload when tapped. Rows already on screen must stay untouched when a refresh or load-more fails.

Every request in this activity goes through getProjectList. It posts page, pagesize and regionId, and the NetWorkInterface callback turns the result into a Message. On failure the message carries no obj, so the handler reads data as null. It shows the "网络请求失败！" toast, rolls mPage back if it is above 1, and returns. The first thing the handler does on every message is hide tvNodataHint. So after a failure the hint is hidden, and the recycler keeps whatever adapter it had.

On the very first load there is no adapter yet, because explodeProjectListAdapter is only created inside the mPage == 1 success branch. If that first request fails, the screen ends up with a title bar, an empty list area and a toast that disappears after a couple of seconds. Nothing on screen says what happened or what to do. Pull-to-refresh works, but nothing hints at it. The same blank state follows a failed refresh when the previous page-1 result was empty.

The screen already has a view meant for "nothing to show": tvNodataHint. It is shown only when the first page comes back with zero rows. I want to reuse that view rather than invent a new one. When a request fails and no rows are listed, the hint should show a failure text, and tapping it should reload page 1. When the first page is genuinely empty, the hint should show its normal layout text again, and a tap there should also reload. The user may simply want to check again.

The hint's normal text comes from the layout, which I do not want to duplicate here. Once I start calling setText with a failure message, that text is lost unless I keep it. So in initView, right after ButterKnife.bind, I store tvNodataHint.getText() in a CharSequence field. The empty-page branch then shows the hint through a small helper that sets the text and makes the view visible, passing that stored text. The failure branch calls the same helper with a fixed "加载失败，点击重试" constant. I keep the constant in the file's Chinese UI wording, next to the other hard-coded strings.

Deciding whether rows are listed needs care. The adapter field is null before the first success. After an empty first page the adapter exists but holds an empty list. The check therefore requires a non-null explodeProjectListAdapter with a non-null, non-empty getDatas(). Only when that check fails does the failure branch show the retry hint. A failed refresh or load-more with rows present behaves as today: toast, mPage rollback when above 1, and the list left as it is.

For the tap I extend the existing ButterKnife @OnClick on onViewClicked to cover both R.id.title_back and R.id.tv_nodata_hint, and add a case to the switch. This fits the file's style better than a separate setOnClickListener. The title_back case keeps its setResult(RESULT_OK, getIntent()) and finish() unchanged, so the launcher still gets RESULT_OK for its request code 1101 as before. A view that is GONE receives no clicks, so the new case only fires while the hint is visible. That is exactly when nothing is listed.

The retry itself does what the refresh listener does, minus the pull animation and the 500 ms delay. It calls dialogCallback.onStart(), sets mPage to 1 and calls getProjectList. I considered reusing the onActivityResult path for request 110. That path does not start the loading dialog, though the callbacks still call onFinish, and I do not want to change its behaviour. A small private method for the hint is cleaner.

Fast double taps are a concern. With a slow network, each tap would start another dialog and another request for page 1. Both responses would rebuild the adapter. That is harmless but wasteful, and it stacks dialogs. I add a boolean requestInFlight. getProjectList sets it just before postUrl, and the handler clears it first thing, since both callback branches always send exactly one message. The retry method returns early while the flag is set. Refresh and load-more are left alone; they have their own gating in LRecyclerView.

One imperfection remains. If a pull-to-refresh and a retry overlap, the first message clears the flag while the second request is still pending, so one extra tap could get through. The worst result is one more page-1 request, which the page-1 branch handles by rebuilding the adapter. I accept that rather than introducing request counting.

The comments need updating because this work makes several of them false. The class header lists the refresh, load-more and activity-result paths as the ones that change mPage, and the hint retry now joins them. The mPage field doc says it is reset to 1 on refresh and on a 110 result, so it must mention the retry too. The handler comment says the hint is shown again only when the first page comes back empty, which is no longer true.

Take the first example: the activity opens with no connection. Today mPage is 1, the callback sends what = 2 with a null obj, the handler hides the hint, toasts, leaves mPage at 1 and returns. The screen is blank. With the change, the same path runs. Then the check finds explodeProjectListAdapter null, so the hint appears reading "加载失败，点击重试". A tap starts the dialog, sends page 1 again, and if 13 rows come back, the page-1 branch builds the adapter and sets no-more as before. The hint stays hidden because the handler hides it at the top.

The second example: 40 rows are loaded over two pages, and a load-more for page 3 fails. Today and afterwards alike, mPage goes from 3 back to 2, the toast shows, and the rows stay. The new check sees a non-empty getDatas(), so no hint appears. This is the case where I must not cover a populated list.

A test should pin down several things. A failed first load shows the hint with the retry text. A subsequent empty success shows the original layout text, not the retry text. A failed load-more with rows shows no hint and still decrements mPage. A tap while a request is outstanding sends nothing. A tap after the response sends exactly one request with page 1. The back button must still return RESULT_OK with the launching intent.

No new imports are needed. CharSequence is in java.lang, getText is a TextView method, and everything else called (setText, setVisibility, getDatas, dialogCallback.onStart) is already used in the file. The request parameters, pagesize of 20 and the size checks in the handler stay as they are, so the server sees identical requests.

@@ -2,9 +2,10 @@
  * Shows a paged list of projects for the region saved in shared preferences, with pull-to-refresh
  * and load-more. Each fetch posts page, pagesize and regionId through NetWorkPresenter, and the
  * callback turns the result into a Message for the handler. The handler then builds the adapter or
- * appends to it on the UI thread. mPage is the shared state: the refresh, load-more and
- * activity-result paths change it before calling getProjectList, and the handler rolls it back
- * when a request fails.
+ * appends to it on the UI thread. mPage is the shared state: the refresh, load-more, hint-retry
+ * and activity-result paths change it before calling getProjectList, and the handler rolls it
+ * back when a request fails. When nothing is listed, the no-data hint stays on screen (with a
+ * failure text after a failed request) and tapping it reloads the first page.
  */
 package com.brisaren.wxwp.ui.activity.explodeproject;
 
@@ -81,11 +82,27 @@
     };
     DialogCallback dialogCallback;
     /**
-     * A 1-based page index that is sent as "page". It is reset to 1 on refresh and on a successful
-     * result for request 110, and incremented before each load-more.
+     * A 1-based page index that is sent as "page". It is reset to 1 on refresh, on a tap on the
+     * no-data hint and on a successful result for request 110, and incremented before each
+     * load-more.
      */
     private int mPage;
     private String region;
+    /**
+     * Shown in the no-data hint when a request fails while no rows are listed; tapping the hint
+     * then reloads the first page.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the no-data hint, kept so it can be shown again for an empty
+     * first page after the failure text has replaced it.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while a list request is waiting for its message; a tap on the hint is ignored
+     * meanwhile so that repeated taps do not stack requests and loading dialogs.
+     */
+    private boolean requestInFlight;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -93,8 +110,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The no-data hint is hidden on every message and shown again only when the first page
-            // comes back empty.
+            // Both callback branches send exactly one message per request, so a tap on the hint
+            // is accepted again from here on.
+            requestInFlight = false;
+            // The no-data hint is hidden on every message and shown again only when nothing is
+            // listed: with its layout text when the first page comes back empty, or with the
+            // failure text when a request fails and no rows are on screen.
             tvNodataHint.setVisibility(View.GONE);
             String data = (String) msg.obj;
             if (data == null) {
@@ -103,6 +124,11 @@
                 // the next load-more asks for page 3 again; page 1 is never decremented.
                 if (mPage > 1) {
                     mPage--;
+                }
+                // A failed refresh or load-more keeps the rows already shown; only an empty
+                // screen gets the tappable failure hint.
+                if (!hasLoadedRows()) {
+                    showNodataHint(LOAD_FAILED_HINT);
                 }
                 return;
             }
@@ -124,7 +150,8 @@
                         rlvProjectList.setNoMore(true);
                     }
                     if (newList.size() == 0) {
-                        tvNodataHint.setVisibility(View.VISIBLE);
+                        // Restores the layout text in case the failure text was shown before.
+                        showNodataHint(emptyHintText);
                     }
                 } else {
                     // On later pages, 0 to 19 rows stop further loading, while a full 20 leaves
@@ -157,6 +184,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Kept before any failure replaces it, so an empty first page can show it again.
+        emptyHintText = tvNodataHint.getText();
         // Read once here; if the key is missing, an empty string is sent as regionId.
         region = getSharedPreferences("SessionId", Context.MODE_PRIVATE).getString("region", "");
         netWorkPresenter = new NetWorkPresenter();
@@ -203,13 +232,17 @@
         });
     }
 
-    @OnClick(R.id.title_back)
+    @OnClick({R.id.title_back, R.id.tv_nodata_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 // Returns RESULT_OK with the launching intent to whatever started this activity.
                 setResult(RESULT_OK, getIntent());
                 finish();
+                break;
+            case R.id.tv_nodata_hint:
+                // The hint only takes clicks while visible, i.e. while no rows are listed.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -225,7 +258,36 @@
         // as the last one.
         param.put("pagesize", 20);
         param.put("regionId", region);
+        requestInFlight = true;
         netWorkPresenter.postUrl(getUnDesignatedProjectListUrl, param, getListDataIF);
+    }
+
+    /**
+     * Reloads the first page from a tap on the no-data hint, the same way a refresh does but
+     * without the pull animation. Does nothing while another request is still outstanding.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        dialogCallback.onStart();
+        mPage = 1;
+        getProjectList();
+    }
+
+    /**
+     * True when the list adapter exists and holds at least one row; before the first successful
+     * page, or after an empty one, nothing is on screen.
+     */
+    private boolean hasLoadedRows() {
+        return explodeProjectListAdapter != null
+                && explodeProjectListAdapter.getDatas() != null
+                && !explodeProjectListAdapter.getDatas().isEmpty();
+    }
+
+    private void showNodataHint(CharSequence text) {
+        tvNodataHint.setText(text);
+        tvNodataHint.setVisibility(View.VISIBLE);
     }
 
     @Override
